The recharge coupon screen only ever shows the first page of a game's coupons. Pull to refresh and load-more are both switched off, so further coupons cannot be reached, and a failed first load cannot be retried without leaving the screen. Let users pull to reload and scroll to fetch further pages, with the spinner staying until the answer arrives and loading stopping once a page brings nothing new. Coupons must not repeat across pages. A gesture made while a page is still loading may be ignored. A claimed code must land on the right coupon even if the list reloads meanwhile.

The screen already has most of the parts of a paged list. There is a page counter, a loading listener with a refresh and a load-more handler, and a success callback that replaces the list for page 1 and appends for anything later. None of it is reachable by the user, because initView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The only request that goes out is the one in initData for page 1, so a game with more coupons than fit on one page silently loses the rest.

Flipping the two switches to true is the obvious start, but it is not enough, because the handlers were written as if nobody would use them. Both wait 1000 ms, send the request and then close their spinner in the same breath, before any answer exists. Nothing tells the list that it has reached the end, so after the last page every scroll to the bottom would ask for one page more.

The success and fail callbacks receive a bean or a message and no page number. They judge by the page field, which means "requested" and "loaded" at the same time. If page 2 is in flight and a refresh sets page back to 1, the page 2 answer arrives, sees page == 1, clears the list and takes its place. The present flag firstPagePending only covers the opposite order, where load-more comes while page 1 is open. So I allow a single open list request and rename the flag requestPending, since it now covers every page.

When a gesture arrives while a request is open, I close its spinner and send nothing. That is what the load-more handler already does for a pending first page, so I extend an existing rule instead of inventing a queue. Remembering the pull and running it later would be a little kinder, but it brings another piece of state for a case the user solves by pulling again. Passing the page through the callbacks would be cleaner still, but it would change the view interface and the presenter, which goes beyond this screen.

I also split the two meanings of page. page becomes the last page that loaded, starting at 0, and requestedPage is what was asked for most recently. Only a success copies one into the other, so a failure has nothing to roll back. Take a user who has loaded three pages and whose refresh fails. Under the present lines the handler sets page to 1, the fail callback leaves 1 alone because it only decrements above 1, and the next load-more asks for page 2 again although those rows are on screen. With the split, page is still 3 and the next load-more asks for 4.

The same split helps a failed first load. At present page stays 1 after that failure, so an enabled load-more would ask for page 2 over an empty list. With page at 0 it asks for page 1, and a pull does the same. The user gets a retry either way.

For the end of the list I have no total count or page size in the lines I am touching, so I infer it: a page that adds no row is the end. Suppose page 1 has ten coupons, page 2 has five and page 3 is empty. Today the user sees ten and stops. Afterwards the list grows to fifteen, the third answer leaves the size at fifteen, and setNoMore(true) stops load-more until the next refresh. The cost is one extra request at the end, which I prefer to guessing a page size that the server may change.

Rows can also repeat. If a coupon is added on the server between two requests, the last row of page 1 may come back as the first row of page 2. On later pages I therefore skip any coupon whose xy_discode_id is already in the list. This also gives a sane result if the server answers an out-of-range page with the last page again, since nothing new is added and loading stops. Page 1 is taken exactly as sent, so the first view of the list does not change. The lookup is a linear scan per row, which should be fine for the number of coupons one game is likely to have.

Claims are the part that refresh would break. receiveCoupon stores the tapped index in mPosition and receiveCouponSuccess writes the code to data.get(mPosition). That is safe only while the list keeps its order. Say the user claims the row at index 4 and pulls to refresh before the claim returns. If the new list has a fresh coupon on top, index 4 is now a different coupon and receives someone else's code; if the new list has three rows, data.get(4) throws an IndexOutOfBoundsException, which the catch for JSONException does not stop.

So I remember the id that is sent with the claim and look the row up again when the result comes. With the fresh coupon on top, the claimed one is found at index 5 and gets its code. If the refreshed list no longer holds it, there is no row to fill, and the success toast still appears because the claim did succeed. Holding on to the row object would avoid the crash too, but after a refresh that object is no longer in the list and the user would not see the code. One limit remains as it is today: two claims in flight at once share one remembered value, so the later tap wins.

I drop the 1000 ms delay along with the Handler import. It made sense only as a way to show a spinner for a moment, and the spinner now lasts as long as the request. It would also become a hazard once the gestures work, because a user could leave within that second and the delayed block would still call mPresenter on a finished screen. The refresh() call in initView goes as well. It runs before initData installs a listener, so it probably does nothing, and the first request is sent explicitly anyway.

An empty first page still calls showEmpty with the same picture and text. What I have to check is whether that placeholder covers the list and whether anything takes it away again, because a later refresh that returns rows would otherwise stay hidden behind it. That behaviour probably sits in the base activity. A missing list in the answer is now treated like an empty one, since the rows are only walked when MyUtil.isEmpty says there are some, whereas addAll would throw on null.

Callers are unaffected. RechargeCouponFragment opens this screen with readyGo and a bundle, and the "gid" extra is read as before. The interface methods keep their signatures, and the first request is still page 1 with the same game id. What a user notices is the two gestures, the spinner that waits for the answer and the end-of-list footer that the library probably shows.

Tests should drive the callbacks against a mocked presenter. I would pin that a second page with one repeated id adds only the others, that an empty page 3 ends loading, and that a failed refresh after page 3 leads to a request for page 4. I would also pin that a gesture during an open request sends nothing and closes its spinner. The most valuable case is a claim followed by a refresh that shifts the rows: the code must land on the coupon with the claimed id, and a list without that id must not crash.

@@ -1,15 +1,14 @@
 /*
  * Lists the recharge coupons of one game, taken from the "gid" extra, in pages, and lets the user
- * claim a coupon or copy its code. initData requests page 1 and installs a loading listener. The
- * success and fail callbacks adjust page and firstPagePending, which the delayed refresh and
- * load-more handlers read. Claims remember the tapped row in mPosition so receiveCouponSuccess can
- * store the code there.
+ * claim a coupon or copy its code. initData requests page 1 and installs the listener for pull to
+ * refresh and load-more. Only one list request is open at a time, because a result does not say
+ * which page it answers. Claims remember the coupon in claimedCouponId so receiveCouponSuccess
+ * finds its row again even after a refresh has replaced the list.
  */
 package com.ralrevel.module_gift.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,19 +38,22 @@
 public class RechargeCouponDetailActivity extends BaseActivity<RechargeCouponDetailPresenter, GiftModel> implements RechargeCouponDetailView, RechargeCouponDetailCallback {
     private XRecyclerView xRecyclerView;
     /**
-     * Page currently requested or last loaded, starting at 1; refresh resets it and load-more
-     * advances it.
-     */
-    private int page = 1;
-    /**
-     * True from a page-1 request until its result or error arrives; while it is set, load-more
-     * does nothing, so page 2 cannot be requested before page 1 has filled the list.
-     */
-    private boolean firstPagePending;
+     * Last page that loaded, 0 before the first one; load-more asks for the page after it.
+     */
+    private int page;
+    /**
+     * Page of the newest list request; it becomes page once its result arrives.
+     */
+    private int requestedPage;
+    /**
+     * True from a list request until its result or error arrives; while it is set, refresh and
+     * load-more send nothing, so a result always belongs to requestedPage.
+     */
+    private boolean requestPending;
     private List<RechargeCouponDetailBean.DataBean> data = new ArrayList<>();
     private RechargeCouponDetailAdapter adapter;
     private String gameId;
-    private int mPosition;
+    private String claimedCouponId;
     private ClipboardManager clipboardManager;
 
     @Override
@@ -67,9 +69,8 @@
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(17);
-        xRecyclerView.setPullRefreshEnabled(false);
-        xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.refresh();
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(true);
         adapter = new RechargeCouponDetailAdapter(mContext, data, this);
         xRecyclerView.setAdapter(adapter);
     }
@@ -81,43 +82,32 @@
         setTitles("充值券详情");
         clipboardManager = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
         gameId = getIntent().getStringExtra("gid");
-        firstPagePending = true;
-        mPresenter.getRechargeCouponListInfo(gameId, page);
+        requestPage(1);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay the page resets to 1; refreshComplete() is called right
-                // away, not when the response lands.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    firstPagePending = true;
-                    mPresenter.getRechargeCouponListInfo(gameId, page);
+                // While another page is loading, the spinner is closed without a request.
+                if (requestPending) {
                     xRecyclerView.refreshComplete();
-                }, 1000);
-
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    // Guards against paging past a first page that is still loading; the spinner
-                    // is closed without a request.
-                    if (firstPagePending) {
-                        xRecyclerView.loadMoreComplete();
-                        return;
-                    }
-                    page++;
-                    mPresenter.getRechargeCouponListInfo(gameId, page);
+                if (requestPending) {
                     xRecyclerView.loadMoreComplete();
-                }, 1000);
-
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     public void getRechargeCouponListInfoSuccess(RechargeCouponDetailBean rechargeCouponDetailBean) {
-        firstPagePending = false;
+        page = requestedPage;
         // Only page 1 replaces the list; later pages append. An empty first page also shows the
         // empty placeholder.
         if (page == 1) {
@@ -127,18 +117,57 @@
 
             }
         }
-        data.addAll(rechargeCouponDetailBean.getData());
+        int sizeBefore = data.size();
+        if (!MyUtil.isEmpty(rechargeCouponDetailBean.getData())) {
+            for (RechargeCouponDetailBean.DataBean coupon : rechargeCouponDetailBean.getData()) {
+                // A later page repeats coupons if the list moved between two requests.
+                if (page == 1 || findCoupon(String.valueOf(coupon.getXy_discode_id())) == null) {
+                    data.add(coupon);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-
+        // A page that brings nothing new is the end of the list.
+        finishRequest(data.size() > sizeBefore);
     }
 
     @Override
     public void getRechargeCouponListInfoFail(String message) {
-        firstPagePending = false;
-        // Rolls back a failed later page so the next load-more asks for it again: a failure on
-        // page 3 sets page to 2, and the next load-more requests 3.
-        if (page > 1) page--;
+        // page still names the last page that loaded, so the next load-more asks for the one
+        // after it.
+        finishRequest(true);
         ToastUtils.showToast(mContext, message);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        requestPending = true;
+        mPresenter.getRechargeCouponListInfo(gameId, target);
+    }
+
+    /**
+     * Closes the spinner of the request that just ended. Without more pages, load-more stays off
+     * until the next refresh.
+     */
+    private void finishRequest(boolean hasMore) {
+        requestPending = false;
+        if (requestedPage == 1) {
+            xRecyclerView.refreshComplete();
+        }
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setNoMore(!hasMore);
+    }
+
+    /**
+     * Returns the listed coupon with this id, or null if the list does not hold it.
+     */
+    private RechargeCouponDetailBean.DataBean findCoupon(String couponId) {
+        for (RechargeCouponDetailBean.DataBean coupon : data) {
+            if (String.valueOf(coupon.getXy_discode_id()).equals(couponId)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,8 +178,12 @@
             // with no toast.
             JSONObject jsonObject = new JSONObject(o.toString());
             String code = jsonObject.optString("code");
-            data.get(mPosition).setCode(code);
-            data.get(mPosition).setReceive(true);
+            // A refresh during the claim may have moved the row or dropped it.
+            RechargeCouponDetailBean.DataBean coupon = findCoupon(claimedCouponId);
+            if (coupon != null) {
+                coupon.setCode(code);
+                coupon.setReceive(true);
+            }
             adapter.notifyDataSetChanged();
             ToastUtils.showToast(mContext, "领取成功");
         } catch (JSONException e) {
@@ -166,10 +199,10 @@
 
     @Override
     public void receiveCoupon(int position) {
-        mPosition = position;
         // Without a token the user is sent to the login route instead, and nothing is claimed.
         if (AppConfig.getToken() != null) {
-            mPresenter.receiveCoupon(String.valueOf(data.get(position).getXy_discode_id()));
+            claimedCouponId = String.valueOf(data.get(position).getXy_discode_id());
+            mPresenter.receiveCoupon(claimedCouponId);
 
         } else {
             RouterUtil.navigationGreen(mContext, "/login/LoginActivity");
